The interstitial behaviour is checked on only one link: the main menu's imgBannerEight. Every other row of LINKS is tested only with no ad present, so a screen whose click navigates but never shows a loaded interstitial would still pass. Every link should be checked with a loaded ad: it must still open its target, and that ad must be used up by the click.

Today the suite checks the ad path in one place. loadedInterstitialIsShownAfterNavigating opens AdviceAct_AppZone, builds an InterstitialAd by hand, sets a unit ID, loads it with a null request and stores it in Splash_VideoFree.mInterstitialAd. It then clicks imgBannerEight and asserts that ThreeAct_Timy started and that the ad is no longer loaded. The table-driven test, everyLinkStartsItsScreenUnderATestBanner, clears mInterstitialAd before its loop, so it only ever runs the no-ad branch of each click listener. Each screen probably has its own listener code, so the ad branch of fifteen of the sixteen rows is never run. A screen that skips show() or only navigates when no ad is present would go unnoticed.

I want a second loop over LINKS that mirrors the first but gives each row its own freshly loaded ad. A fresh ad per row matters because one show uses an ad up. Sharing one ad would leave every row after the first with an ad that is already used up, and those rows would pass without proving anything. Setting the ad inside the existing banner loop would be the wrong move, because that test is explicitly about the navigation-only path, and its comment says so. Keeping the two paths in separate tests also means a failure says which path broke.

The three lines that build and load an ad now appear in two places, so I move them into a small helper next to open and clickAndGetStarted. The comment about loadAd accepting null and throwing IllegalStateException only without a unit ID moves with them. The existing single-link test then uses the helper. Its assertions and its second click stay exactly as they are, so no check is loosened. In the new loop the ad is created after open(), the same order the existing test uses, so any ad handling a screen does in its own onCreate cannot disturb the one under test. Before clicking, I assert that the helper's ad really is loaded, so that the later isLoaded() false comes from the click and not from a load that never happened.

Failure messages follow the existing loop's style. The row label is the source class, an arrow and the target class, and the used-up check adds the source class to "shown, so used up". A broken row then names its screen. Take the row with source DetailsTwoAct_AppMart, view imgTwo and target TwoAct_VideoChat. Today that click is only ever made with mInterstitialAd null, so whether it shows a loaded ad is untested. After this change the click is made with a loaded ad, and it must start TwoAct_VideoChat and leave ad.isLoaded() false. For the menu row with imgBannerEight, the new loop repeats what the single-link test already asserts, which is harmless.

The static mInterstitialAd is left holding the last row's ad when the loop ends. That matches the file's rule that any test depending on the shared field sets it first, and the other tests already do.

@@ -70,6 +70,17 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Builds an interstitial on the given screen and loads it. This loadAd ignores its request,
+     * so null is accepted; it throws IllegalStateException only when no unit ID was set.
+     */
+    private static InterstitialAd loadedAd(Activity activity) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId("unit");
+        ad.loadAd(null);
+        return ad;
+    }
+
     @Test
     public void launcherLoadsInterstitialThenOpensMenu() {
         // This is cleared first so the assertion below proves that this onCreate built and loaded
@@ -106,17 +117,30 @@
     @Test
     public void loadedInterstitialIsShownAfterNavigating() {
         Activity menu = open(AdviceAct_AppZone.class);
-        InterstitialAd ad = new InterstitialAd(menu);
-        ad.setAdUnitId("unit");
-        // This loadAd ignores its request, so null is accepted; it throws IllegalStateException
-        // only when no unit ID was set.
-        ad.loadAd(null);
+        InterstitialAd ad = loadedAd(menu);
         Splash_VideoFree.mInterstitialAd = ad;
 
         assertEquals(ThreeAct_Timy.class.getName(), clickAndGetStarted(menu, R.id.imgBannerEight));
         // The second click checks that navigation still works while a used-up ad is present.
         assertFalse("shown, so used up", ad.isLoaded());
         assertEquals(ThreeAct_Timy.class.getName(), clickAndGetStarted(menu, R.id.imgBannerEight));
+    }
+
+    /**
+     * Each row gets its own freshly loaded ad, since one show uses an ad up; the click must still
+     * start the expected screen and must leave that ad no longer loaded.
+     */
+    @Test
+    public void everyLinkShowsALoadedInterstitial() {
+        for (Object[] link : LINKS) {
+            Activity activity = open(link[0]);
+            InterstitialAd ad = loadedAd(activity);
+            Splash_VideoFree.mInterstitialAd = ad;
+            assertTrue(link[0] + " loaded before the click", ad.isLoaded());
+            assertEquals(link[0] + " -> " + link[2],
+                    ((Class<?>) link[2]).getName(), clickAndGetStarted(activity, (Integer) link[1]));
+            assertFalse(link[0] + " shown, so used up", ad.isLoaded());
+        }
     }
 
     @Test
